While a rescuer carries the impostor dog, it chases the owner, or the rescue ferry the owner is riding, purely by asking for a new path at intervals. If the way is blocked, it stands where it is for as long as the carry lasts, and the owner has to walk back for it. Give the chase a way out. When the rescuer has gone nowhere for about five seconds, bring the pair to safe ground beside the owner or the waiting ferry. Do nothing while the owner is off the ground, the ferry is sailing, or no closer safe spot exists.

During a carry, the steering part of `tick` has two chases. If the owner rides a rescue ferry, the rescuer asks its navigator for a path to that ferry every 10 ticks until it can board. Otherwise, while its squared distance to the owner is above 9, it asks for a path to the owner every 5 ticks. Neither chase looks at whether the last request achieved anything, and both report success to the caller regardless.

That is the gap. When no route exists, because of a gap, a ledge or a closed-off passage, the same request repeats and the rescuer stands still with the dog in its arms. The pair is still valid, so these branches have no reason to end the carry either. The scripted rescue calls `tick` in its seeking form, and a true result probably makes it wait, so the scene hangs until the owner comes back within reach of the navigator.

Releasing the dog after a timeout would be the simplest answer, but it is the wrong one. It drops the passenger on the far side of the obstacle, and the next call would probably pick it up again in the same place. Raising the speed or asking for paths more often does nothing for a route that isn't there. What helps is to keep the carry intact and move both bodies past the obstacle, which the ferry step-off just above the owner chase already does in a small way: it asks `liberation.safeFeet` for ground and sets the rescuer's position there.

I need a definition of stuck that costs little and survives ordinary walking. I remember the block where the rescuer last made headway and count the seeking ticks since then. As soon as its block is at squared distance 4 or more from that anchor, two blocks in a straight line, the anchor moves and the count returns to zero. A rescuer on a working path covers two blocks long before a hundred ticks pass, so normal chases should never trip it. I considered relying on the navigator's answer to the path request, but a path that only leads part of the way can still look like success, whereas lack of movement is the symptom that matters.

The anchor and the count go into the rescuer's existing `KEY` record, where the boarding code already keeps its `Ferry` entry. I prefer that to a map or a field elsewhere because the values belong to one carry and should vanish with it. A record saved before this change simply has no anchor, and the first seeking tick writes one. I still have to check that nothing compares the record as a whole, but since `Ferry` is already added after the mount, that is unlikely to be a problem.

Take a rescuer at block (0, 64, 0) with the owner standing at (20, 64, 0) across a gap with no way round. The squared distance is 400, so today a path is requested on every fifth tick and the position never changes, however long this lasts. With the new behaviour the first tick records (0, 64, 0), and the hundredth tick after it counts as stalled. If the safe spot found is (19, 64, 0), its squared distance to the owner's block is 1 against 400, so the pair moves there. On the next tick the owner is probably inside the limit of 9 and the rescuer just stands and looks.

The ferry case is similar. With the ferry docked 12 blocks away and unreachable on foot, the squared distance is 144, well above the 49 that boarding allows, so today the request repeats every 10 ticks for nothing. After the stall the rescuer is placed on safe ground near the ferry. If that is, say, 4 blocks off at a similar height, the next tick finds 16, and the existing boarding condition takes over. I leave that condition alone, so the rider limit and the height check still decide who gets on.

The destination needs guarding. For the owner I require `m_20096_`, the same grounded check used for the rescuer, so that nobody is set down beneath a player who is falling or flying. For the ferry I require that it is not sailing, since a spot beside a moving vessel is useless a moment later. The count keeps running through both situations, which means the move can happen on the first tick when the owner lands or the ferry stops. That is what I want after a long wait.

I also require the safe spot to be strictly closer to the target's block than the rescuer already is. Without that, a rescuer waiting beside a full ferry could be shuffled about every five seconds or even sent backwards. Every attempt clears the count first, so if the search finds nothing useful, it isn't repeated on each following tick; the rescuer goes on asking for paths and tries again after another full stall.

The count must cover only real chasing. It is cleared when the rescuer is within 9 of the owner, when it is sitting on the owner's ferry, and when `tick` is called with `seek` false. The last one matters because the homecoming code uses that form to keep the carry alive, presumably while steering the rescuer itself. Time spent there shouldn't count toward a jump once seeking resumes.

The move itself stops navigation, sets the position, zeroes motion and fall distance, and then calls `positionRider` straight away. That last call keeps the dog in the rescuer's arms in the same tick instead of leaving it behind until the next passenger update. The dog is never dismounted, so poses, activities and the saved state stay out of it. I rely on `safeFeet` being suitable for a body holding a passenger; the step-off already makes that assumption, though headroom over the dog is worth checking in play.

A test should pin the hundred-tick threshold: no move on the ninety-ninth tick after the anchor, a move on the hundredth with the owner grounded, and the dog still riding afterwards. It should also show that two blocks of progress restart the count, that an airborne owner or a sailing ferry prevents the move, and that a spot no closer than the current one is refused. One limit remains: a rescuer pacing back and forth over more than two blocks counts as making headway. I accept that, because the complaint here is a rescuer that stands still.

@@ -2,7 +2,8 @@
  * Runs a scripted rescue carry in which one non-impostor companion holds an impostor companion as
  * a passenger and walks it to the owner or onto a ferry. request checks eligibility, walks the
  * rescuer into range, mounts the dog and writes a matching KEY snapshot onto both bodies; tick
- * re-validates that pair every call and steers the rescuer. valid ties live state to those
+ * re-validates that pair every call, steers the rescuer and brings a stuck pair up to the owner or
+ * the waiting ferry. valid ties live state to those
  * snapshots through the shared token, carrier and dog UUIDs, dimension and action revision.
  * release and recover undo the carry from either side, restoring the saved pose, activity and face
  * and a safe standing spot.
@@ -33,6 +34,10 @@
      * Pathing speed used when the rescuer runs after the owner or a ferry.
      */
     static final double RUN = 2D;
+    /**
+     * Seeking ticks without headway after which the pair is brought up to its target.
+     */
+    private static final int STALL = 100;
 
     private carrying() {
     }
@@ -247,6 +252,8 @@
             }
         }
         if (!seek) {
+            // Time spent under another caller's steering is not a stalled chase.
+            clearStall(rescuer);
             return true;
         }
         // Near the drop point with the owner below, walk straight towards the nearest ferry stop.
@@ -266,6 +273,7 @@
         if (owner.m_20202_() instanceof ferry route
                 && liberation.get(owner.f_8924_).isRescueActor(route)) {
             if (rescuer.m_20202_() == route) {
+                clearStall(rescuer);
                 rescuer.m_21573_().m_26573_();
                 return true;
             } else if (!rescuer.m_20159_() && !route.sailing()
@@ -276,6 +284,11 @@
                 rescuer.m_21573_().m_26573_();
                 return true;
             }
+            // A chase that goes nowhere ends beside the ferry, but only while it is not sailing.
+            if (!rescuer.m_20159_() && stalled(rescuer) && !route.sailing()
+                    && catchUp(rescuer, dog, route)) {
+                return true;
+            }
             // Path requests are throttled to every 10 ticks so the navigator is not restarted each
             // tick.
             if (!rescuer.m_20159_() && rescuer.f_19797_ % 10 == 0) {
@@ -295,12 +308,64 @@
             rescuer.getPersistentData().m_128469_(KEY).m_128473_("Ferry");
         }
         rescuer.m_21563_().m_24960_(owner, 15F, 10F);
-        // Beyond 9 it re-paths every 5 ticks; within 9 it stops and only looks at the owner.
-        if (rescuer.m_20280_(owner) > 9D && rescuer.f_19797_ % 5 == 0) {
-            rescuer.m_21573_().m_5624_(owner, RUN);
-        } else if (rescuer.m_20280_(owner) <= 9D) {
+        // Beyond 9 it re-paths every 5 ticks, or catches up with a grounded owner once stalled;
+        // within 9 it stops and only looks at the owner.
+        if (rescuer.m_20280_(owner) > 9D) {
+            if (stalled(rescuer) && owner.m_20096_() && catchUp(rescuer, dog, owner)) {
+                return true;
+            }
+            if (rescuer.f_19797_ % 5 == 0) {
+                rescuer.m_21573_().m_5624_(owner, RUN);
+            }
+        } else {
+            clearStall(rescuer);
             rescuer.m_21573_().m_26573_();
         }
+        return true;
+    }
+
+    /**
+     * Counts one seeking tick and tells whether the rescuer has stayed around the same block for
+     * STALL of them. Getting 2 blocks away from the remembered block starts the count again. The
+     * state lives in the KEY record, so it ends with the carry.
+     */
+    private static boolean stalled(companion rescuer) {
+        var tag = rescuer.getPersistentData().m_128469_(KEY);
+        var here = rescuer.m_20183_();
+        if (!tag.m_128441_("StallGround")
+                || BlockPos.m_122022_(tag.m_128454_("StallGround")).m_123331_(here) >= 4D) {
+            tag.m_128356_("StallGround", here.m_121878_());
+            tag.m_128405_("StallTicks", 0);
+            return false;
+        }
+        int ticks = tag.m_128451_("StallTicks") + 1;
+        tag.m_128405_("StallTicks", ticks);
+        return ticks >= STALL;
+    }
+
+    private static void clearStall(companion rescuer) {
+        var tag = rescuer.getPersistentData().m_128469_(KEY);
+        tag.m_128473_("StallGround");
+        tag.m_128473_("StallTicks");
+    }
+
+    /**
+     * Moves the rescuer, with the dog still held, to a safe spot near the target. Returns false
+     * when there is none closer to the target than where the rescuer already stands.
+     */
+    private static boolean catchUp(companion rescuer, companion dog, Entity target) {
+        // Cleared even when the search fails, so it is repeated only after another full stall.
+        clearStall(rescuer);
+        var goal = target.m_20183_();
+        var safe = liberation.safeFeet((ServerLevel) rescuer.m_9236_(), goal, rescuer);
+        if (safe == null || safe.m_123331_(goal) >= rescuer.m_20183_().m_123331_(goal)) {
+            return false;
+        }
+        rescuer.m_21573_().m_26573_();
+        rescuer.m_146884_(Vec3.m_82539_(safe));
+        rescuer.m_20256_(Vec3.f_82478_);
+        rescuer.f_19789_ = 0F;
+        positionRider(rescuer, dog, Entity::m_6034_);
         return true;
     }
 
